In the stock quote merge, the rule that an empty field keeps its previous value is spelled out separately for seven fields, naming each field three times. A mistyped name would silently mix up prices. State the rule once, with merged quotes unchanged.

When a cached quote exists, the merge walks through currPrice, currNumber, filledNum, oldClose, open, high and low, and each line repeats the same test and assignment. Every line names its field three times: in the emptiness check, as the target and as the source. If the check in one line named a different field from the assignment, the code would still compile and would put a stale or wrong number in the quote that observers receive.

I want the rule itself in one small private static helper that takes the frame's value and the cached one and returns whichever should stand. Each field then becomes a plain assignment. A loop over the fields would need reflection or some table of accessors, which is heavier than the seven lines it replaces. The buy side stays outside this: its price and size are copied only when both are empty, so passing them through a per-field rule would change what a frame with only a new price yields. The sale side probably follows the same pairing and is left alone too.

Take a cached high of "15.2". With an empty high in the frame, the present line copies "15.2", and the helper returns "15.2". With "15.4" in the frame, the present line skips the assignment and "15.4" stays; the new line assigns "15.4" back to the same field, which has the same effect. If both are empty, the cached value is taken either way, including a null one. The emptiness check remains CommonUtils.isEmpty, so what counts as empty does not shift.

The helper works on strings, which fits the quoted "15.2" in the comment above these lines; that all seven fields are declared as String in MarketInfo is my inference and should be confirmed by compiling. A test should pin down, for each of the seven fields, one empty and one filled frame value against distinct cached values, so that a crossed field name shows up. It should also cover a frame with a buy price but no buy size, which must keep its empty size.

@@ -174,13 +174,13 @@
         if (pre != null) {
             // For example, a cached high of "15.2" and an empty high in the frame leave "15.2" in
             // the merged quote; a value the frame sends always wins.
-            if (CommonUtils.isEmpty(temp.currPrice)) temp.currPrice = pre.currPrice;
-            if (CommonUtils.isEmpty(temp.currNumber)) temp.currNumber = pre.currNumber;
-            if (CommonUtils.isEmpty(temp.filledNum)) temp.filledNum = pre.filledNum;
-            if (CommonUtils.isEmpty(temp.oldClose)) temp.oldClose = pre.oldClose;
-            if (CommonUtils.isEmpty(temp.open)) temp.open = pre.open;
-            if (CommonUtils.isEmpty(temp.high)) temp.high = pre.high;
-            if (CommonUtils.isEmpty(temp.low)) temp.low = pre.low;
+            temp.currPrice = valueOrCached(temp.currPrice, pre.currPrice);
+            temp.currNumber = valueOrCached(temp.currNumber, pre.currNumber);
+            temp.filledNum = valueOrCached(temp.filledNum, pre.filledNum);
+            temp.oldClose = valueOrCached(temp.oldClose, pre.oldClose);
+            temp.open = valueOrCached(temp.open, pre.open);
+            temp.high = valueOrCached(temp.high, pre.high);
+            temp.low = valueOrCached(temp.low, pre.low);
             // A side's price and size travel together: they are copied only when both are empty,
             // so a frame with only a new price keeps its own empty size.
             if (CommonUtils.isEmpty(temp.buyPrice) && CommonUtils.isEmpty(temp.buyNumber)) {
@@ -208,6 +208,13 @@
         }
         setChanged();
         notifyObservers(temp);
+    }
+
+    /**
+     * The value a frame sent for one field, or the cached one when the frame left it empty.
+     */
+    private static String valueOrCached(String value, String cached) {
+        return CommonUtils.isEmpty(value) ? cached : value;
     }
 
     @Override
